Closing a report window takes its report type's entry out of the client cache without checking whose entry it is. When two windows of the same report type are open, closing the older one unregisters the newer one, so later replies and lookups for that type no longer find it. The same thing happens when an open window's type is changed: the old type's entry is left behind and keeps pointing at it. Closing or retyping a window should only remove an entry that still names that window.

The window registers itself in `ClientDataCache` in three places: `componentOpened` puts itself under `reportType` whenever the type is set, `setResponse` puts itself there only when the type has no entry yet, and `setReportType` puts itself under the new type when it is already open. There is only one removal, in `componentClosed`, and it calls `removeComponent(reportType)` with no check. Because `componentOpened` overwrites the entry, the entry always belongs to the most recently opened window of that type. When any earlier window of the type closes, it deletes that newer window's entry.

Take report type "Ledger". Window A opens and the cache maps "Ledger" to A. Window B opens and the map now points to B. When A closes, the type is removed. `getComponent("Ledger")` then returns null while B is still on screen. Callers that look a report up by name, such as the finance handler that passes register replies to `getReportModel()`, either drop the reply or build a third window. With the fix, closing A sees that the entry names B and leaves it in place. Closing B afterwards removes it. Changing types has a similar flaw. A window opened as "X" and then set to "Y" is stored under both names. Closing it removes only "Y", so "X" keeps pointing at a closed window.

I will add one private helper that both places use. It removes the entry for a type only when `getComponent(type) == this`. This is a reference comparison; `getComponent` probably returns the registered window, since callers call host methods on its result. `componentClosed` will call the helper for the current type. `setReportType` will call it for the previous type when the window is open and the type actually changes, and then register under the new type as it does now. Another option is to stop `componentOpened` from overwriting the entry. That would change which window a lookup finds while both are open, and that lookup behaviour is what callers rely on today. Checking ownership at removal time leaves every put unchanged.

Edge cases. The helper does nothing for a null type, so closing a window that never had a type no longer calls `removeComponent(null)`. If a type is set to the same value again, the `equals` check skips the removal, so the window is not unregistered and re-registered. `setReportType(null)` on an open window still reaches the existing `putComponent` call, as before. `onWindowClosed` still runs after the cache is updated, in the same order as now.

A test should open two windows of one type, close the first, and check that `getComponent` still returns the second. It should then close the second and check that the lookup returns null. A second case should open a window, retype it, and check that the old type's lookup returns null while the new type's lookup returns the window.

@@ -153,11 +153,16 @@
     }
 
     public void setReportType(String reportType) {
+        String previous = this.reportType;
         this.reportType = reportType;
         setName(reportType);
         setDisplayName(reportType);
-        // opened before its type was set (005's slip registers): registered under the type now
         if (isOpened()) {
+            // retyped while open: the old type's entry would keep pointing at this window
+            if (previous != null && !previous.equals(reportType)) {
+                unregister(previous);
+            }
+            // opened before its type was set (005's slip registers): registered under the type now
             ClientDataCache.getInstance().putComponent(reportType, this);
         }
     }
@@ -314,9 +319,19 @@
 
     @Override
     protected void componentClosed() {
-        ClientDataCache.getInstance().removeComponent(reportType);
+        unregister(reportType);
         if (view != null) {
             view.onWindowClosed();
+        }
+    }
+
+    /**
+     * Drops the cache's entry for the type only while it still names this window: a later window of the
+     * same type (componentOpened registers the newest) keeps its entry when an older one closes.
+     */
+    private void unregister(String type) {
+        if (type != null && ClientDataCache.getInstance().getComponent(type) == this) {
+            ClientDataCache.getInstance().removeComponent(type);
         }
     }
 
